An id lookup (type 0) made from the main thread, or with a null context, is meant to fail with an exception. Today that refusal only comes once the caller has waited for any other id lookup in progress. If that lookup is slow, the main thread freezes just to be told it should not have called. Such calls should be refused immediately, whatever other threads are doing. Exceptions, messages, their order and the returned ids must stay as they are, and permitted lookups must still run one at a time. Please also untangle the nested locking around provider creation.

The type 0 branch of call() takes the MiscUtils class lock first and does everything else inside it: the null check on the context, the main thread check, the creation of the provider and the getId call. The two checks exist to turn away calls that can never succeed, yet they sit behind the one thing in this branch that can take a long time to get past. getId runs under that same lock, and a lookup that is forbidden on the main thread is probably one that can block.

So the guard defeats its own purpose. Suppose a worker thread is inside getId and stays there for two seconds, and the main thread calls call() with type 0 and a valid context. Under the present lines the main thread parks at the synchronized statement for those two seconds, then enters, finds that Looper.myLooper() equals Looper.getMainLooper(), and throws IllegalStateException with "Cannot be called from the main thread". The developer gets the right message, but only after the freeze the message is supposed to prevent. If getId never returns, the message never arrives at all.

The null context has the same shape. AdapterUtils builds this callable with type 0 and passes null when its own context is null, so that value really can reach the check. Today such a call queues for the lock and then throws RuntimeException with "Context is null". Neither check reads anything the lock protects: one looks at a final field of this object, the other at the current thread's looper. They can run before the lock without opening a race.

I therefore want both checks in a small static helper that runs before the synchronized block. With the same two inputs, the main thread call throws the same IllegalStateException straight away while the worker is still inside getId, and the null context call throws the same RuntimeException without queuing. I keep the null check first, so a call that is wrong on both counts still gets "Context is null". The types and texts stay exactly as they are, because callers may be matching on them.

The tempting alternative is to shrink the lock further and call getId outside it, which would stop workers from waiting on each other too. I am leaving that alone. The existing comment states that concurrent calls run one at a time, and I do not know that every provider tolerates overlapping getId calls. That would be a change in what providers are promised, whereas moving the checks only affects calls that were going to fail anyway. The lock stays on MiscUtils.class as well, since other code probably synchronizes on it or reads the same fields.

Provider creation is the other awkward part. It tests provider and providerLoaded, enters synchronized on the very lock the thread already holds, and tests the same two fields again. Java monitors are reentrant, so the inner block neither waits nor excludes anyone, and the second test cannot differ from the first because of another thread that respects the lock. It reads like double-checked locking but does nothing. One test under the outer lock is enough, and I put it in a second helper whose comment says that the caller must hold the lock.

The creation rules have to survive that. If ProviderFactory.create() returns null, providerLoaded still becomes true and no later call tries again. If it throws, the flag is not yet set, the exception leaves call() as it does now, and the next call makes another attempt. Keeping the two assignments in the same order preserves both cases.

With that gone, the local id variable has little left to do. It is assigned and returned at once in the good case, and set to null only to be returned after the block. Returning the getId result directly and ending the branch with null says the same thing. A provider that answers "abc" still yields "abc"; a missing provider, or a getId that throws an Exception, still yields null. Callers still cannot tell those last two apart, and I am not changing that here.

The test that matters holds the MiscUtils class lock on one thread and calls type 0 from the main thread, asserting that IllegalStateException arrives while the lock is still held. A twin passes a null context from a worker and expects RuntimeException under the same condition. Beyond those, I would pin that two permitted lookups never overlap inside getId, and that a factory returning null is asked only once across two calls. The class comment should also mention the early refusal, since it is where a reader learns which thread does the work.

@@ -2,7 +2,8 @@
  * Callable whose type picks what it computes: 0 returns an id from a lazily created
  * ChannelIdProvider, 1 returns the active network info, and any other type returns a
  * SharedPreferences file. Nothing runs until call() is invoked, so the caller decides which thread
- * does the work.
+ * does the work. Type 0 refuses a null context and the main thread right away, without waiting for
+ * a lookup that is running on another thread.
  */
 package device.token;
 
@@ -30,40 +31,22 @@
         switch (this.type) {
             case 0: {
                 Context context = this.context;
-                Class<MiscUtils> lock = MiscUtils.class;
-                String id;
-                // The whole type 0 lookup holds the MiscUtils class lock, so concurrent calls run
-                // one at a time.
-                synchronized (lock) {
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    }
-                    // Both checks throw, unlike a provider failure below, which yields null.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    }
-                    // the provider is created once, even if creation yields null
-                    if (MiscUtils.provider == null && !MiscUtils.providerLoaded) {
-                        synchronized (lock) {
-                            if (MiscUtils.provider == null && !MiscUtils.providerLoaded) {
-                                MiscUtils.provider = ProviderFactory.create();
-                                MiscUtils.providerLoaded = true;
-                            }
-                        }
-                    }
-                    ChannelIdProvider provider = MiscUtils.provider;
+                // Must stay ahead of the lock, or the main thread waits only to be refused.
+                checkIdLookupAllowed(context);
+                // Creating the provider and asking it for the id both hold the MiscUtils class
+                // lock, so concurrent lookups run one at a time.
+                synchronized (MiscUtils.class) {
+                    ChannelIdProvider provider = obtainProvider();
                     // A missing provider and an exception from getId both produce null, so callers
                     // cannot tell them apart.
                     if (provider != null) {
                         try {
-                            id = provider.getId(context);
-                            return id;
+                            return provider.getId(context);
                         } catch (Exception e) {
                         }
                     }
-                    id = null;
                 }
-                return id;
+                return null;
             }
             case 1: {
                 // Uses the application context's connectivity service; the result is null when no
@@ -74,4 +57,24 @@
         // Any type other than 0 or 1 ends here; mode 0 is MODE_PRIVATE.
         return this.context.getSharedPreferences("google_sdk_flags", 0);
     }
+
+    // Both checks throw, unlike a provider failure in call(), which yields null.
+    private static void checkIdLookupAllowed(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+    }
+
+    // The caller must hold the MiscUtils class lock. The provider is created once, even if creation
+    // yields null.
+    private static ChannelIdProvider obtainProvider() {
+        if (MiscUtils.provider == null && !MiscUtils.providerLoaded) {
+            MiscUtils.provider = ProviderFactory.create();
+            MiscUtils.providerLoaded = true;
+        }
+        return MiscUtils.provider;
+    }
 }
